Every list in an incoming bots response is converted by its own hand-written block of null check, sizing and loop, and nearly all of them collect into raw lists, so the compiler would accept a tag placed among the prompts. Whether a list is optional or required is also buried in the shape of each block. Please give the response-to-domain list conversions one shared, type-checked form in which that choice is plain at each place. Results must stay the same: order, defaults, null lists versus empty ones, and failure on a missing required list. The outgoing message mapping is out of scope.

The incoming mappers convert nine lists: image counts, sizes and styles, a completion's responses, a conversation's completions, a tool's prompts and tags, a message's attachments, and the next-message texts. Each of them is the same operation, which is to size a new list, walk the input and add one mapped element per entry. Today that operation is spelled out nine times with small variations, and the variations are where a reader has to slow down.

The first real weakness is typing. Eight of the nine collect into a plain ArrayList with no element type, and they read the input through a raw Iterable that is then cast in the loop header. Inside the tool mapping, promptsMapped and tagsMapped are both raw and are passed next to each other into the AiTool constructor. Adding an AiToolTag to promptsMapped, or swapping the two arguments, compiles with nothing worse than an unchecked warning, and the mistake only surfaces later, wherever an element is finally read.

The second weakness is that the optional or required nature of a list is implied by layout. Counts, sizes and styles use an if with a trailing else that assigns null. Prompts and attachments start from null and fill in inside an if. Responses, completions and tags have no check at all, which is deliberate, since the comments above responses say the list must be present. Three layouts carry a two-way distinction, so an accidental omission looks just like a decision.

I want one private helper that does the sizing and the walk, and a second that returns null for a null input and otherwise delegates to the first. I call them mapList and mapListOrNull. The call site then says which contract applies in its first word, and the only thing left beside it is the element conversion, which is the part that actually differs from list to list.

A single helper that always tolerated null would be shorter, but it would change behaviour. A conversation without completions throws NullPointerException today, while a tolerant helper would hand null to the AiToolConversation constructor, where it would either fail less clearly or travel further. The opposite shortcut, turning null into an empty list, would erase the difference between a missing prompt list and an empty one, which the present comment explicitly preserves. Two helpers keep both contracts intact.

Streams are another candidate. I pass on them because the inputs are treated as Iterable, so each call would need a conversion first, and because the existing sizing through collectionSizeOrDefault would disappear. Keeping that call inside the helper means a Collection still gets its exact capacity and anything else still starts from 10. The explanation of those two cases can then sit in the helper, next to the one place where these mappers compute a capacity.

For the mapper parameter I use Kotlin's Function1 rather than the java.util.function interface. The file already imports from the Kotlin standard library for sizing, so this adds no new dependency, and Java lambdas and method references convert to it directly. It also avoids relying on a JDK package that some runtime targets only offer from a certain level onwards. The cost is calling invoke instead of apply, which is trivial and confined to one line.

Where a mapper for the element already exists, I pass it as a method reference: toCompletion for completions and toAttachment for attachments. Elsewhere I use a lambda with an explicitly typed parameter. Spelling out PresetPromptResponse or AiToolTagResponse keeps the element type visible at the call, as the loop headers do now. It also means the compiler checks that type against the getter instead of trusting a cast. I rely on the getters declaring those element types, which the present casts strongly suggest, and compilation settles it.

Take image counts with two entries whose values are null and 4. The present lines allocate capacity 2, turn the null into 1, and produce counts 1 and 4 in that order. With the new lines mapListOrNull sees a non-null input, mapList allocates capacity 2 again, and the lambda applies the same default, so the outcome is 1 and 4 once more. If getCount returns null, countsMapped is null both before and after, and an empty list still yields an empty list.

For the required side, take a tool whose prompts are null and whose tags hold one entry. Now, promptsMapped stays null and tagsMapped gets one AiToolTag, and the new lines give the same pair. If the tags themselves are null, the present code fails with NullPointerException while sizing or walking the list. mapList performs exactly those two steps without a guard, so the failure remains. That is the case most easily lost in a tidy-up like this, and the reason tags must not go through the nullable variant.

Null elements need the same care. The lambdas for responses, prompts and tags keep their getClass call as the first statement, so a null entry fails before any getter is read. The count, size and style lambdas begin with item.getValue, which fails on a null item just as the loops do. The method references hand the element straight to the same mapper as before. The helper itself adds no check on elements, because that would move a decision that belongs to each conversion.

The string defaults move along untouched. In the size and style lambdas, value and text are locals that are reassigned to an empty string when null, which is legal because they are declared inside the lambda and captured by nothing else. The style image URL is still passed on even when it is null. I considered folding those defaults into a helper as well, but that is a separate concern, and mixing it in would make it harder to see that the list handling alone has changed.

toNextMessages is the one already typed properly, and it sizes from texts.size() instead. It gives the same capacity either way for a list, so I bring it under mapList purely so that the incoming side has a single form. Its result is still declared as a list of CompletionMessage, and a null argument still throws. Both helpers return ArrayList rather than List, so the constructors receive the same concrete class they get today.

No public signature moves, so the Kotlin callers that use toAiModel as a function reference, or call toConversationItem and toCompletion directly, compile and behave as before. Tests should pin the contracts that the two helpers separate: null, empty and filled input for prompts and attachments, NullPointerException for null completions and null tags, and element order for a list of at least two entries. A count without a value becoming 1, and a size without text becoming an empty string, are worth asserting too, since those conversions now live in lambdas.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Holds only static mappers and no fields; nothing here depends on call order.
@@ -111,51 +112,33 @@
         AiModelMetadataImageAvailableSettingsResponse imageSettingsResponse = response.getImageAvailableSettings();
         AiModelMetadataImageAvailableSettings settings = null;
         if (imageSettingsResponse != null) {
-            Iterable counts = imageSettingsResponse.getCount();
-            ArrayList countsMapped;
-            if (counts != null) {
-                int capacity = CollectionsKt.collectionSizeOrDefault(counts, 10);
-                countsMapped = new ArrayList(capacity);
-                for (AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsCountResponse item : (Iterable<AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsCountResponse>) counts) {
-                    Integer value = item.getValue();
-                    // A count entry without a value becomes 1; e.g. entries with values null and 4
-                    // map to counts 1 and 4.
-                    int countValue = value != null ? value.intValue() : 1;
-                    countsMapped.add(new AiModelMetadataImageAvailableSettings.AiModeImageSettingsCount(countValue));
-                }
-            } else countsMapped = null;
-
-            Iterable sizes = imageSettingsResponse.getSize();
-            ArrayList sizesMapped;
-            if (sizes != null) {
-                int capacity = CollectionsKt.collectionSizeOrDefault(sizes, 10);
-                sizesMapped = new ArrayList(capacity);
-                for (AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsSizeResponse item : (Iterable<AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsSizeResponse>) sizes) {
-                    String value = item.getValue();
-                    // Size value and text default to "", so each domain size entry holds two
-                    // non-null strings; style entries below follow the same rule, but their image
-                    // URL may stay null.
-                    if (value == null) value = "";
-                    String text = item.getText();
-                    if (text == null) text = "";
-                    sizesMapped.add(new AiModelMetadataImageAvailableSettings.AiModeImageSettingsSize(value, text));
-                }
-            } else sizesMapped = null;
-
-            Iterable styles = imageSettingsResponse.getStyle();
-            ArrayList stylesMapped;
-            if (styles != null) {
-                int capacity = CollectionsKt.collectionSizeOrDefault(styles, 10);
-                stylesMapped = new ArrayList(capacity);
-                for (AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsStyleResponse item : (Iterable<AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsStyleResponse>) styles) {
-                    String value = item.getValue();
-                    if (value == null) value = "";
-                    String text = item.getText();
-                    if (text == null) text = "";
-                    String imageUrl = item.getImageUrl();
-                    stylesMapped.add(new AiModelMetadataImageAvailableSettings.AiModeImageSettingsStyle(value, text, imageUrl));
-                }
-            } else stylesMapped = null;
+            ArrayList<AiModelMetadataImageAvailableSettings.AiModeImageSettingsCount> countsMapped = mapListOrNull(imageSettingsResponse.getCount(), (AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsCountResponse item) -> {
+                Integer value = item.getValue();
+                // A count entry without a value becomes 1; e.g. entries with values null and 4
+                // map to counts 1 and 4.
+                int countValue = value != null ? value.intValue() : 1;
+                return new AiModelMetadataImageAvailableSettings.AiModeImageSettingsCount(countValue);
+            });
+
+            ArrayList<AiModelMetadataImageAvailableSettings.AiModeImageSettingsSize> sizesMapped = mapListOrNull(imageSettingsResponse.getSize(), (AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsSizeResponse item) -> {
+                String value = item.getValue();
+                // Size value and text default to "", so each domain size entry holds two
+                // non-null strings; style entries below follow the same rule, but their image
+                // URL may stay null.
+                if (value == null) value = "";
+                String text = item.getText();
+                if (text == null) text = "";
+                return new AiModelMetadataImageAvailableSettings.AiModeImageSettingsSize(value, text);
+            });
+
+            ArrayList<AiModelMetadataImageAvailableSettings.AiModeImageSettingsStyle> stylesMapped = mapListOrNull(imageSettingsResponse.getStyle(), (AiModelMetadataImageAvailableSettingsResponse.AiModeImageSettingsStyleResponse item) -> {
+                String value = item.getValue();
+                if (value == null) value = "";
+                String text = item.getText();
+                if (text == null) text = "";
+                String imageUrl = item.getImageUrl();
+                return new AiModelMetadataImageAvailableSettings.AiModeImageSettingsStyle(value, text, imageUrl);
+            });
 
             // An empty list from the response stays an empty list, distinct from a null one.
             settings = new AiModelMetadataImageAvailableSettings(countsMapped, sizesMapped, stylesMapped);
@@ -218,10 +201,7 @@
 
         // The responses list is iterated without a null check, so it must be present, though it
         // may be empty.
-        Iterable responses = response.getResponses();
-        ArrayList responsesMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
-
-        for (AiCompletionResponseRemote remote : (Iterable<AiCompletionResponseRemote>) responses) {
+        ArrayList<AiCompletionResponse> responsesMapped = mapList(response.getResponses(), (AiCompletionResponseRemote remote) -> {
             remote.getClass();
             CompletionExtraResponse extra = remote.getExtra();
             // Extra, when present, turns its next-message texts into text-only messages through
@@ -232,8 +212,8 @@
             AiModelResponse modelRemote = remote.getModel();
             // Each entry's model goes through toAiModel and so must be non-null, while its message
             // may be absent.
-            responsesMapped.add(new AiCompletionResponse(extraMapped, remote.getId(), msgMapped, toAiModel(modelRemote)));
-        }
+            return new AiCompletionResponse(extraMapped, remote.getId(), msgMapped, toAiModel(modelRemote));
+        });
 
         Instant createdAt = response.getCreatedAt();
         Instant updatedAt = response.getUpdatedAt();
@@ -247,11 +227,7 @@
      */
     public static final AiToolConversation toConversationItem(AiToolConversationItemResponse response) {
         response.getClass();
-        Iterable completions = response.getCompletions();
-        ArrayList completionsMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(completions, 10));
-        for (AiToolCompletionResponse completion : (Iterable<AiToolCompletionResponse>) completions) {
-            completionsMapped.add(toCompletion(completion));
-        }
+        ArrayList<AiToolCompletion> completionsMapped = mapList(response.getCompletions(), BotResponseMapper::toCompletion);
 
         String id = response.getId();
         String title = response.getTitle();
@@ -269,23 +245,16 @@
             String name = toolResponse.getName();
             Integer ordering = toolResponse.getOrdering();
 
-            Iterable prompts = toolResponse.getPrompts();
-            ArrayList promptsMapped = null;
             // A null prompt list stays null, distinct from an empty one.
-            if (prompts != null) {
-                promptsMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(prompts, 10));
-                for (PresetPromptResponse prompt : (Iterable<PresetPromptResponse>) prompts) {
-                    prompt.getClass();
-                    promptsMapped.add(new PresetPrompt(prompt.getId(), prompt.getText()));
-                }
-            }
-
-            Iterable tags = toolResponse.getTags();
-            ArrayList tagsMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            for (AiToolTagResponse tag : (Iterable<AiToolTagResponse>) tags) {
+            ArrayList<PresetPrompt> promptsMapped = mapListOrNull(toolResponse.getPrompts(), (PresetPromptResponse prompt) -> {
+                prompt.getClass();
+                return new PresetPrompt(prompt.getId(), prompt.getText());
+            });
+
+            ArrayList<AiToolTag> tagsMapped = mapList(toolResponse.getTags(), (AiToolTagResponse tag) -> {
                 tag.getClass();
-                tagsMapped.add(new AiToolTag(tag.getId(), tag.getName()));
-            }
+                return new AiToolTag(tag.getId(), tag.getName());
+            });
 
             toolMapped = new AiTool(description, toolId, image, metadataMapped, name, ordering, promptsMapped, tagsMapped);
         }
@@ -314,14 +283,7 @@
      */
     public static final CompletionMessage toCompletionMessage(CompletionMessageResponse response) {
         response.getClass();
-        Iterable attachments = response.getAttachments();
-        ArrayList attachmentsMapped = null;
-        if (attachments != null) {
-            attachmentsMapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-            for (AiToolCompletionAttachmentResponse attachment : (Iterable<AiToolCompletionAttachmentResponse>) attachments) {
-                attachmentsMapped.add(toAttachment(attachment));
-            }
-        }
+        ArrayList<AiToolCompletionAttachment> attachmentsMapped = mapListOrNull(response.getAttachments(), BotResponseMapper::toAttachment);
         String text = response.getText();
         return new CompletionMessage(attachmentsMapped, text);
     }
@@ -330,10 +292,27 @@
     private static java.util.List<CompletionMessage> toNextMessages(java.util.List<String> texts) {
         // texts must be non-null; the result has one message per string in the same order, e.g.
         // "Hi" and "More" give two messages with null attachments.
-        ArrayList<CompletionMessage> messages = new ArrayList<>(texts.size());
-        for (String text : texts) {
-            messages.add(new CompletionMessage(null, text));
-        }
-        return messages;
+        return mapList(texts, (String text) -> new CompletionMessage(null, text));
+    }
+
+    /**
+     * Maps a required list entry by entry in input order. A null list throws
+     * NullPointerException; null entries are handed to the mapper as they are.
+     */
+    private static <T, R> ArrayList<R> mapList(Iterable<? extends T> items, Function1<? super T, ? extends R> mapper) {
+        // The capacity is the exact size of a Collection and 10 for any other Iterable.
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps an optional list like mapList, except that a null list stays null; an empty list still
+     * gives an empty list.
+     */
+    private static <T, R> ArrayList<R> mapListOrNull(Iterable<? extends T> items, Function1<? super T, ? extends R> mapper) {
+        return items != null ? mapList(items, mapper) : null;
     }
 }
